Submitting a group code on the entrance screen is not protected against repeated taps. A quick double tap on the submit button can run the whole submit path twice: two Firestore group lookups for the same code, two writes to the messaging preference and two stacked "searching" dialogs. Each extra lookup is a wasted network round trip and may open the waiting room twice. While a lookup for a group is still running, further taps should be ignored. Once it has finished and its dialog is gone, submitting should work as it does today.

The costly part of this screen is the submit handler, `onClickEnterGroup`. For a code of at least 3 characters with an available account, it calls `enterGroup`. That method builds and shows a `ProgressDialog`, writes an empty value to the messaging preferences and then calls `GroupFirestore.groupExists`, which does a network lookup. None of this checks whether a lookup from an earlier tap is still running.

The dialog is shown and is not cancelable, so it blocks input once its window is up. A click that was already queued behind the first one can still reach the button, though, because input keeps arriving during a fast double tap. That second click runs the same path again. The result is a second identical Firestore query, a second preference write, a second dialog on top of the first, and probably a second navigation to `GroupWaitingRoom` with the same "idFriendly" extra. This is redundant work on the one path that touches the network.

The activity already has a precise signal that a lookup is running: the progress dialog it creates for that lookup. `groupExists` receives the dialog and probably dismisses it when the lookup ends, whether the group is found or not. So "the dialog is still showing" is a good proxy for "a lookup is running". I keep the dialog from the most recent `enterGroup` call in a private field, `lookupProgress`. A small private method reports whether that dialog exists and `isShowing()`. `onClickEnterGroup` checks it first and returns quietly if a lookup is in progress.

Other approaches are worse. Disabling the button and enabling it again would need a callback when the lookup finishes, and only `groupExists` knows that moment. A boolean flag has the same problem, because nothing in this class would ever clear it. Reading the dialog's own state needs no change to `groupExists` or its signature. The flow also stays correct in the failure case: once the dialog is dismissed, the next tap is accepted as before.

Timing matters here. `show()` is called inside `createProgressDialog` before it returns, and all click handling runs on the main thread. So by the time a queued second click is dispatched, `lookupProgress` is assigned and `isShowing()` is already true. The guard sits at the very top of the handler, before the text is read and before any toast, so an ignored tap has no visible effect. If `groupExists` were ever to leave the dialog up forever, the screen would already be blocked by a non-cancelable dialog today, so the guard makes nothing worse. Before the first submit the field is null, and the check simply lets the tap through.

Take the example of typing "abc1" and tapping twice quickly. Today `onClickEnterGroup` upper-cases the text with `Locale.ROOT` twice, giving "ABC1" each time. `enterGroup` then runs twice, with two dialogs, two `saveMessagingPrefGroup(settings, "")` calls and two `groupExists("ABC1", ...)` lookups. With the guard, the first tap runs exactly as now. The second finds `lookupProgress` showing and returns, so there is one dialog and one lookup. Now take "ab" tapped twice. Both taps still show the `group_name_validation` toast, because no dialog was ever created and the guard lets them through.

Validation, the account fallback through `Session` and `GoogleSignIn.getLastSignedInAccount`, the `login_needed` toast, the preference write and the arguments passed to `groupExists` all stay as they are. Nothing public changes, so both screens that navigate here with `navigation.go(this, GroupEntranceActivity.class)` keep working. The field holds only the latest dialog, which is replaced on each accepted submit. It lives no longer than the activity itself.

A test should pin down a few cases. Two `onClickEnterGroup` calls with a valid code and an account should produce exactly one `groupExists` call. After the dialog is dismissed, a further call should start a new lookup. A code shorter than 3 characters should still produce its toast on every tap. With no account available, the `login_needed` toast should appear on every tap and no dialog should be created.

@@ -44,6 +44,12 @@
      */
     private Navigation navigation;
 
+    /**
+     * Dialog of the most recent group lookup. While it is showing, the lookup is still running and
+     * further taps on the submit button are ignored.
+     */
+    private ProgressDialog lookupProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,12 @@
      * @param view view
      */
     public void onClickEnterGroup(View view) {
+        if (isLookupRunning()) {
+            // A lookup is already on its way; a second tap would repeat the same Firestore query,
+            // rewrite the preference and stack another dialog.
+            return;
+        }
+
         // Locale.ROOT gives the same upper-casing on every device, so "abc1" always becomes "ABC1"
         // whatever the user's language.
         String idFriendlyGroup = ((EditText) findViewById(R.id.edit_text_group_code)).getText().toString().toUpperCase(Locale.ROOT);
@@ -135,10 +147,22 @@
 
 
     /**
+     * Tells whether the dialog of a previous group lookup is still showing, which means that lookup
+     * has not finished yet.
+     *
+     * @return true while a lookup started from this screen is running
+     */
+    private boolean isLookupRunning() {
+        return this.lookupProgress != null && this.lookupProgress.isShowing();
+    }
+
+    /**
      * Call group group_entrance creating and displaying a progress dialog.
      */
     private void enterGroup(String idFriendlyGroup, GoogleSignInAccount signInAccount) {
         ProgressDialog progress = createProgressDialog();
+        // Remembered so that taps arriving while the lookup runs can be ignored.
+        this.lookupProgress = progress;
 
         SharedPreferences settings = getSharedPreferences("MESSAGING_PREFERENCES", Context.MODE_PRIVATE);
         QCPreferences qcPreferences = new QCPreferences();
